Dialog texts whose composer arrives as a bi0 can use `ad2.b` for plain strings, because `b` has a bi0 overload. There is no such overload for `c`, so an AnnotatedString with inline content or a layout callback cannot be shown from those dialogs. Each caller would have to unwrap the composer by hand. Annotated text should be callable with a bi0 composer the same way plain text is, and reach the same rendering path as the Composer call.

Today the class has three entry points. `b` with a Composer passes a string to TextKt.Text, unwrapping a p92 text alignment on the way. `c` with a Composer passes an AnnotatedString to AnnotatedText.text and puts nulls into the fourth, sixth and tenth slots. `b` with a bi0 reads `composer.composer` and calls the Composer `b`. That last overload exists because some dialog texts hold their composer as a bi0 rather than a Composer. `c` has no counterpart, so the same dialog cannot render annotated text through this adapter. A call to `ad2.c(annotated, ..., someBi0, 6, 0, 0)` has no applicable method today, since bi0 is probably not itself a Composer; otherwise the `b` overload would not need to unwrap it. The caller would have to reach into `someBi0.composer` itself and duplicate what the adapter already knows.

The wanted shape is already in the file. I add a second `c` with the identical parameter list except that the seventeenth parameter, the composer, is declared as bi0. It forwards every argument in order to the Composer `c`, substituting `composer.composer`. That keeps one place, the Composer `c`, responsible for the three null slots passed to AnnotatedText.text. The bi0 overload never has to know about them, and a later change to that mapping cannot drift between the two paths.

I considered the alternatives the code suggests. I could call AnnotatedText.text directly from the new overload, but that would copy the null-slot layout a second time. I could also widen the existing `c` to take an Object composer and test for bi0 inside, the way `b` tests `textAlign` for p92. That would weaken the signature every current Composer caller compiles against, and it would not match how `b` already solves the same problem with an overload. Mirroring `b` keeps the two families symmetric. It also leaves the existing `c` signature untouched, so the annotated call in the items component keeps compiling and keeps binding to the Composer overload by its declared composer type.

Overload resolution is the main edge case. The two `c` methods differ only in the composer parameter, so a literal null passed as the composer would be ambiguous. Callers pass typed composer variables, so this does not arise, and `b` already carries the same property. A bi0 whose composer field is null, or a null bi0, behaves exactly as in `b`. The first case passes null on to AnnotatedText.text, and the second throws when the field is read. I do not add a guard that `b` lacks. `textAlign` stays typed as TextAlign here, because `c` has never unwrapped p92. I leave that alone rather than guess what `getAlign()` returns for this target.

Comments need to follow. The header says only `b` has a bi0 overload and that both `b` paths end in TextKt.Text. It should now say that the bi0 overloads of both `b` and `c` forward to their Composer siblings, and that both `c` paths end in AnnotatedText.text. The note inside `b`'s bi0 overload, about the declared type of the fifteenth argument picking the overload, stays true. I extend it to mention that `c` has the same pair, keyed on its seventeenth argument.

For an example, take `ad2.c(annotated, mod, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, dialogComposer, 6, 0, 0)` with `dialogComposer` a bi0. Today it does not compile. With the new overload it becomes the Composer `c` call with `dialogComposer.composer` in that slot. That call in turn hands AnnotatedText.text the text, the modifier, `0L` as color, then null, `0L`, null, and so on, exactly as a direct Composer call would. A test should call both overloads with the same arguments and a bi0 wrapping the Composer used directly, and assert that AnnotatedText.text receives identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Adapts text calls: b sends a plain string to TextKt.Text, c sends an AnnotatedString to
- * AnnotatedText.text, and the bi0 overload of b forwards that object's composer field to the
- * Composer overload. Both b paths therefore end in TextKt.Text, and every argument keeps its
- * order.
+ * AnnotatedText.text, and the bi0 overloads of b and c forward that object's composer field to
+ * the matching Composer overload. Both b paths therefore end in TextKt.Text, both c paths end in
+ * AnnotatedText.text, and every argument keeps its order.
  */
 package unnamed;
 
@@ -39,12 +39,25 @@
             defaults);
    }
 
+   /** c for annotated dialog texts whose composer is a bi0, mirroring the bi0 overload of b. */
+   public static void c(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
+         long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+         java.util.Map inlineContent, Function1 onTextLayout, TextStyle style, bi0 composer, int changed, int changed1,
+         int defaults) {
+      // The declared type of the seventeenth argument picks the overload: a bi0 lands here and is
+      // unwrapped to its composer, so only the Composer overload fills the three null slots of
+      // AnnotatedText.text.
+      c(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
+            minLines, inlineContent, onTextLayout, style, composer.composer, changed, changed1, defaults);
+   }
+
    /** b for the decompiled dialog texts, whose composer is R8's bi0 (see DialogTextParts.kt). */
    public static void b(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily,
          long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
          TextStyle style, bi0 composer, int changed, int changed1, int defaults) {
       // The declared type of the fifteenth argument picks the overload: a bi0 lands here and is
-      // unwrapped to its composer, while a Composer goes straight to the first b.
+      // unwrapped to its composer, while a Composer goes straight to the first b. c has the same
+      // pair of overloads, keyed on its seventeenth argument.
       b(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, style, composer.composer, changed, changed1, defaults);
    }
